The HTTP client used for token exchange is always a plain `OkHttpClient()` built inside the view model factory. An integrating module that needs a longer read timeout, a proxy or its own interceptors for those requests has no way to get them, and neither does a test that wants to intercept the traffic.

Let the caller of the factory function optionally decide which `OkHttpClient` token exchange uses. Callers that say nothing must keep today's behaviour, including a separate client for each token repository. Existing Kotlin and Java calls must keep compiling unchanged.

The factory function takes a context, a `Gson`, a configuration and the SDK options, and all of those reach `createClient`. The HTTP client is the exception. Inside the `ExchangeTokenRepository.Factory` lambda, the code writes `OkHttpPostClient(OkHttpClient())`, so every token repository gets a client with the library's default settings. `Gson` can already be replaced through a defaulted parameter, so it is inconsistent that the one collaborator that talks to the network cannot be.

I follow the pattern that `gson` and `options` set: one more parameter with a default, placed last. Its type is a function returning an `OkHttpClient` rather than an `OkHttpClient` itself. With a plain instance as the parameter, the default would be evaluated once per call of the factory function, and every repository from that factory would then use the same client. Today's comment says that repositories for different endpoints share no client, and I want that to hold for callers who pass nothing. A function with the default `{ OkHttpClient() }`, invoked inside the lambda, keeps both the timing and the separation.

I considered passing the endpoint type to the provider, because the lambda has it at hand and someone might want different timeouts per endpoint. That would put `EndpointType` into the signature of a public function. The type comes from an internal package, and if it is declared `internal`, such a signature does not compile. Nothing here calls for a per-endpoint choice, so a provider without arguments is enough.

Take a caller who needs a read timeout of 30 seconds. Under the present lines nothing they pass reaches the `OkHttpClient()` call, so the read timeout stays at OkHttp's default of 10 seconds. Under the new lines they pass a provider that returns `OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()`, and the `OkHttpPostClient` for each repository is constructed with that client. For a caller who passes only `context` and `configuration`, two invocations of the repository factory give two distinct `OkHttpClient` instances, both before and after the change.

Compatibility needs care because the function lives in a file facade that Java code can call. Kotlin source calls are unaffected by a trailing parameter with a default, but a Java caller has to pass every argument, so the four-argument method must survive. `@JvmOverloads` generates it, and it also generates shorter forms without `options` and without `gson`. These overloads have different parameter lists, so they do not clash. The four-argument form delegates with the default provider, which is exactly today's behaviour.

The provider's lifetime deserves a warning in the documentation. The repository factory lambda now captures the provider, and the view model receives that lambda, so the provider can stay reachable for as long as the view model does. If a caller writes a provider that refers to an `Activity`, that `Activity` can be retained across a configuration change. I also document that the provider runs when a repository is created and not during `create`. A provider that throws therefore fails at that later moment, and returning the same instance every time is allowed.

Two comments would become wrong or incomplete. The one above the lambda says that each call builds its own client, which is now true only of the default provider. The header describes each graph as fresh, so it should say that the HTTP client may come from the caller and be shared between graphs. I pass the provider through `createClient` as a parameter, since that function already receives all its inputs that way instead of capturing them from the outer function.

A test should pin down that a supplied provider is not called by `create` alone, and that it is called once for each repository that the `ExchangeTokenRepository.Factory` makes. An interceptor on the supplied client should see the token request, provided `OkHttpPostClient` sends through the client it is given, which is probably so but should be checked. A small Java call with four arguments is worth compiling too, because it protects the overload.

@@ -2,7 +2,9 @@
  * Builds a ViewModelProvider.Factory that wires up a BeltaNexViewModel and all its collaborators
  * by hand. Each create call builds a fresh graph: a repository over shared preferences named
  * SharedPrefStorage, a state generator fed by SecureRandom, and a factory that makes an
- * ExchangeTokenRepository for each endpoint type. The modelClass argument is never inspected, so
+ * ExchangeTokenRepository for each endpoint type. The HTTP client behind each of those repositories
+ * comes from a provider that the caller may replace, so a client can be shared between graphs, as
+ * the gson, configuration and options arguments are. The modelClass argument is never inspected, so
  * create returns that same view model type whatever class is requested.
  */
 @file:JvmName("BeltaNexViewModelFactory")
@@ -34,12 +36,26 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Returns a factory whose view models exchange tokens over the clients that [httpClientProvider]
+ * supplies.
+ *
+ * JvmOverloads keeps the signature without [httpClientProvider] available to Java callers.
+ *
+ * @param httpClientProvider Supplies the OkHttpClient for one ExchangeTokenRepository. It is called
+ * each time such a repository is created, not when the view model is, and it may return the same
+ * instance every time. By default every repository gets a new client with the standard settings.
+ * The view model can keep the provider reachable for its whole lifetime, so the provider must not
+ * refer to an Activity.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+@JvmOverloads
 fun beltaNexViewModelFactory(
     context: Context,
     gson: Gson = Gson(),
     configuration: Configuration,
-    options: SDKOptions = SDKOptions()
+    options: SDKOptions = SDKOptions(),
+    httpClientProvider: () -> OkHttpClient = { OkHttpClient() }
 ): ViewModelProvider.Factory {
 
     // The cast from WebAuthViewModel to T cannot be checked at runtime because of type erasure, so
@@ -47,14 +63,15 @@
     @Suppress("UNCHECKED_CAST")
     return object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            createClient(gson, context, options, configuration) as T
+            createClient(gson, context, options, configuration, httpClientProvider) as T
 
         /**
          * Receives the outer function's arguments, so the storage is built on whichever Context
          * the caller passed, not necessarily the application context.
          */
         fun createClient(
-            gson: Gson, applicationContext: Context, options: SDKOptions, configuration: Configuration
+            gson: Gson, applicationContext: Context, options: SDKOptions, configuration: Configuration,
+            httpClientProvider: () -> OkHttpClient
         ): WebAuthViewModel {
             val repository = BeltaNexRepository(
                     gson, SharedPreferenceStorage(applicationContext, "SharedPrefStorage")
@@ -66,11 +83,12 @@
             val authorizedResultValidator = AuthorizedResultValidator()
             val authenticationResultHandler = AuthenticationResultHandler()
             val webRequestLauncher = WebRequestLauncher()
-            // Creation waits until the endpoint type is known, and each call builds its own
-            // OkHttpClient, so repositories for different endpoints share no client.
+            // Creation waits until the endpoint type is known, and each call asks the provider for
+            // an OkHttpClient. The default provider builds a new one every time, so repositories
+            // for different endpoints share a client only if the caller's provider reuses it.
             val exchangeTokenRepositoryFactory = ExchangeTokenRepository.Factory { endpointType: EndpointType ->
                 ExchangeTokenRepository(
-                        OkHttpPostClient(OkHttpClient()), gson, endpointType
+                        OkHttpPostClient(httpClientProvider()), gson, endpointType
                 )
             }
 
